Closing the rank menu depends on everything around it being in place. If TabMainActivity or its rank ripple is gone when the close rotation ends, the callback crashes before the overlay is hidden. A single animation that cannot be loaded aborts opening or closing halfway. A view built with the one-argument constructor fails with a bare null pointer.

The menu should always finish closing, skip an animation it cannot load, and log what was missing. Using the view before its children exist should fail with an IllegalStateException that explains the mistake. Normal opening and closing must stay as they are.

The weakest spot is the callback that runs when the close button has rotated back. It asks BaseActivity.getActivity for TabMainActivity and dereferences activity.trRankView.ripple in the next statement, with no check. Only after that does it set this view to GONE, disable it and make it unfocusable. So hiding the overlay, which is this view's own business, depends on an object owned by another screen.

That lookup happens late. The menu first plays its exit animations, then the rotation, and only then reaches for the activity, so there is time for the user to leave the screen. I infer that getActivity returns null once the activity is no longer registered; that still has to be checked in BaseActivity, but a lookup by class has no better answer to give. In that case the present line throws a NullPointerException on the main thread.

The second weakness is animation loading. AnimationUtils.loadAnimation is documented to throw Resources.NotFoundException when an animation cannot be loaded. In animation, the four loads run in sequence with starts between them, so a failure on the week button leaves total moving while day and the shadow never start. The exception then reaches whoever opened the menu.

On the way out it matters more. The listener that continues the close is attached to the total button's exit animation only after all three exits have been loaded and started. If any of them throws, no listener is attached, the close button never rotates back and the overlay is never hidden. The fade-out is just as exposed: it is loaded before rl_closeUnVisiableAnimation is called, so a failed shadow fade prevents the rotation that leads to hiding.

The third point is about the message. The comment on the one-argument constructor says the child views stay null and that the animation and click methods need another constructor. Nothing enforces it. animation reaches rl_total.startAnimation and dies with a null pointer that says nothing about constructors. The rotation methods hand a null target to ObjectAnimator, and what happens then is left to the platform.

I treat these failures differently because they differ in kind. A missing activity or an unloadable animation is a runtime circumstance and the menu can still do its job, so I log and carry on. Using a view that was never inflated is a programming mistake, so I keep it failing but say why. checkInflated throws an IllegalStateException naming the one-argument constructor and the missing init call. Testing rl_close is enough, since it stays null until init has run.

Making the one-argument constructor call init would also remove the null pointer, but it would change what that constructor does: it would inflate children and hide the view. Since init is public, someone may already construct the view first and call init afterwards, and they would then get the layout twice. A clear exception leaves that path working.

For the animations I put loading and starting into one small method, playAnimation, used for all eight of them. It catches Resources.NotFoundException only. A broad catch of RuntimeException would also swallow real bugs, such as a bad context, and I want those to surface. It returns the started animation, or null if there is none, because the exit path has to know whether there will be an end event to wait for.

On a failed load I also clear whatever animation the target still carries. A button may be held in the final position of an earlier animation if that resource keeps its end state, which I have not checked. Clearing it puts the view back where the layout places it, so a button whose entry is skipped simply appears instead of possibly staying out of sight.

The exit then has two routes to the same ending. If the total button's exit started, its listener calls finishAnimationOut when it ends, as the close does now. If it did not, there is nothing to wait for and animationOut calls finishAnimationOut itself. That method starts the rotation first and the shadow's fade second, the order in which they start today, and a failed fade can no longer block the rotation.

In the rotation's end callback I keep the order as well: ripple visible, overlay hidden, ripple to the front. The existing comment explains that order, so I only wrap the two ripple steps in a condition. I look the activity up once instead of twice, because nothing between the two calls yields the main thread. hasRankRipple checks the activity, trRankView and ripple in turn and logs the first one that is missing.

Take a close where getActivity returns null. Today the visibility call throws and setVisibility(View.GONE) is never reached. With the new lines hasRankRipple logs "Rank menu closed without restoring its ripple: TabMainActivity is not available", the overlay becomes GONE, disabled and unfocusable, and bringToFront is skipped. With the activity and its ripple present, the same calls run in the same order as now.

Take an exit where the animation for the day button cannot be loaded and its id is 0x7f040003. Today total and week start moving, the exception leaves animationOut, and the menu stays open. With the new lines the log reads "Cannot load animation 0x7f040003, skipping it", day rests in place, and the end of total's animation still closes the menu. If the id belongs to total instead, the rotation starts immediately while week and day play their exits.

TRRankView obtains the menu through findViewById and calls rl_closeVisiableAnimation and animation(activity) on it, so it should be using an inflated view and pass the new check unnoticed. Tests should pin down that the overlay ends up GONE when the activity is missing, that a failed exit animation on total still leads to the rotation, and that animation on a view from the one-argument constructor throws IllegalStateException until init is called. A plain open and close should also confirm that the ripple returns on top.

@@ -3,7 +3,9 @@
  * animation plays entry animations on total, week and day and fades the shadow in. animationOut
  * plays the exit animations; when the total button's exit ends, the close button rotates back and
  * the shadow fades out. When that rotation ends, this view is hidden and TabMainActivity's
- * trRankView.ripple is shown and brought to the front. A ripple finish on any button, or a tap on
+ * trRankView.ripple is shown and brought to the front. An animation that cannot be loaded is
+ * skipped and an unreachable ripple is only logged, so neither keeps the menu from closing.
+ * A ripple finish on any button, or a tap on
  * the shadow, closes the menu, and ripple finishes are also passed on to rippleClickListener.
  */
 package com.selrono.pp.activity.widget.ripple;
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,8 @@
 public class MainRankMenuView extends RelativeLayout implements
 		RippleFinishListener, OnClickListener {
 
+	private static final String TAG = "MainRankMenuView";
+
 	/**
 	 * Set only by init; stays null when the one-argument constructor is used.
 	 */
@@ -48,7 +54,8 @@
 
 	/**
 	 * Only the attribute constructors call init, so with this one the child views and context stay
-	 * null, and the animation and click methods need one of the other constructors.
+	 * null, and the animation and click methods throw an IllegalStateException until init is
+	 * called.
 	 */
 	public MainRankMenuView(Context context) {
 		super(context);
@@ -98,42 +105,33 @@
 	 */
 	public void animation(Context context) {
 
-		Animation first_ball_anim = AnimationUtils.loadAnimation(context,
-				R.anim.collistion_import_qrcode_button);
-		rl_total.startAnimation(first_ball_anim);
-
-		Animation rl_pc_anim = AnimationUtils.loadAnimation(context,
-				R.anim.collistion_import_pc_button);
-		rl_week.startAnimation(rl_pc_anim);
-
-		Animation rl_sd_anim = AnimationUtils.loadAnimation(context,
-				R.anim.collistion_import_sdcard_button);
-		rl_day.startAnimation(rl_sd_anim);
-
-		Animation view_fade_in_anim = AnimationUtils.loadAnimation(context,
-				R.anim.fade_in);
-
-		view_shadow.startAnimation(view_fade_in_anim);
+		checkInflated();
+
+		playAnimation(context, rl_total, R.anim.collistion_import_qrcode_button);
+		playAnimation(context, rl_week, R.anim.collistion_import_pc_button);
+		playAnimation(context, rl_day, R.anim.collistion_import_sdcard_button);
+		playAnimation(context, view_shadow, R.anim.fade_in);
 
 	}
 
 	/**
 	 * Only rl_total's animation gets the listener, so the close rotation and shadow fade-out run
-	 * once, when that animation ends.
+	 * once, when that animation ends. If it cannot be loaded they run at once instead.
 	 */
 	public void animationOut() {
 
-		Animation first_ball_anim = AnimationUtils.loadAnimation(context,
+		checkInflated();
+
+		Animation first_ball_anim = playAnimation(context, rl_total,
 				R.anim.collistion_import_qrcorde_button_out);
-		rl_total.startAnimation(first_ball_anim);
-
-		Animation rl_pc_anim = AnimationUtils.loadAnimation(context,
-				R.anim.collistion_import_pc_button_out);
-		rl_week.startAnimation(rl_pc_anim);
-
-		Animation rl_sd_anim = AnimationUtils.loadAnimation(context,
-				R.anim.collistion_import_sdcard_button_out);
-		rl_day.startAnimation(rl_sd_anim);
+		playAnimation(context, rl_week, R.anim.collistion_import_pc_button_out);
+		playAnimation(context, rl_day, R.anim.collistion_import_sdcard_button_out);
+
+		if (first_ball_anim == null) {
+			// There is no end event to wait for, so go on closing right away.
+			finishAnimationOut();
+			return;
+		}
 
 		first_ball_anim.setAnimationListener(new AnimationListener() {
 
@@ -149,21 +147,69 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Animation view_fade_in_anim = AnimationUtils.loadAnimation(
-						context, R.anim.fade_out);
-
-				rl_closeUnVisiableAnimation();
-
-				view_shadow.startAnimation(view_fade_in_anim);
-
+				finishAnimationOut();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Second half of the exit. The rotation comes first because its end hides this view.
+	 */
+	private void finishAnimationOut() {
+		rl_closeUnVisiableAnimation();
+		playAnimation(context, view_shadow, R.anim.fade_out);
+	}
+
+	/**
+	 * Returns the started animation, or null if it could not be loaded. In that case the target
+	 * is left without an animation, at the position the layout gives it.
+	 */
+	private Animation playAnimation(Context context, View target, int animId) {
+		Animation animation;
+		try {
+			animation = AnimationUtils.loadAnimation(context, animId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load animation 0x" + Integer.toHexString(animId)
+					+ ", skipping it", e);
+			target.clearAnimation();
+			return null;
+		}
+		target.startAnimation(animation);
+		return animation;
+	}
+
+	private void checkInflated() {
+		if (rl_close == null) {
+			throw new IllegalStateException(
+					"MainRankMenuView has no child views: it was created with the "
+							+ "one-argument constructor and init was not called");
+		}
+	}
+
+	/**
+	 * Logs the first missing part when the activity's ripple cannot be reached.
+	 */
+	private boolean hasRankRipple(TabMainActivity activity) {
+		String missing;
+		if (activity == null) {
+			missing = "TabMainActivity";
+		} else if (activity.trRankView == null) {
+			missing = "trRankView";
+		} else if (activity.trRankView.ripple == null) {
+			missing = "trRankView.ripple";
+		} else {
+			return true;
+		}
+		Log.w(TAG, "Rank menu closed without restoring its ripple: " + missing
+				+ " is not available");
+		return false;
 	}
 
 	@SuppressLint("NewApi")
 	public void rl_closeVisiableAnimation() {
+		checkInflated();
 		
 		ObjectAnimator object = ObjectAnimator.ofFloat(rl_close, "rotation",
 				0f, -45f);
@@ -176,6 +222,7 @@
 
 	@SuppressLint("NewApi")
 	public void rl_closeUnVisiableAnimation() {
+		checkInflated();
 		
 		ObjectAnimator object = ObjectAnimator.ofFloat(rl_close, "rotation",
 				-45f, 0f);
@@ -200,16 +247,21 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The activity's ripple is made visible before this overlay is hidden, then
-				// brought to the front so it draws above its siblings.
+				// brought to the front so it draws above its siblings. The activity may be gone
+				// by now; the overlay is hidden all the same.
 				TabMainActivity activity = BaseActivity.getActivity(TabMainActivity.class);
-				activity.trRankView.ripple.setVisibility(View.VISIBLE);
+				boolean hasRipple = hasRankRipple(activity);
+				if (hasRipple) {
+					activity.trRankView.ripple.setVisibility(View.VISIBLE);
+				}
 
 				MainRankMenuView.this.setVisibility(View.GONE);
 				MainRankMenuView.this.setEnabled(false);
 				MainRankMenuView.this.setFocusable(false);
 
-				TabMainActivity activityOut = BaseActivity.getActivity(TabMainActivity.class);
-				activityOut.trRankView.ripple.bringToFront();
+				if (hasRipple) {
+					activity.trRankView.ripple.bringToFront();
+				}
 			}
 
 			@Override
